A stored playlist form call can only be repeated in one way: the lowest bit of its changed value is always set, so every repeat reaches PlaylistForm as a forced one. Code that holds the stored call should also be able to repeat it on its own composer without forcing, leaving PlaylistForm free to skip needless work. Repeats made through l must stay exactly as they are.

The only way to repeat the stored call today is l, and l leaves no choice about the flags. It casts its first argument to a composer, unboxes the second and ignores the value, then passes this.changed | 1 through d2.u_2.M. The lowest bit is therefore set on every repeat, whatever was stored. That bit probably tells PlaylistForm to run its body even when its inputs look unchanged. This suits l, but a holder that only wants the form brought up to date has to pay for a forced pass each time.

I want a second entry point that takes the composer and a boolean saying whether to force, with l delegating to it and always asking for force. Reading the choice out of l's second argument looks tempting, since that number is unboxed and dropped, but whoever calls l today already passes something there, and giving it a meaning could silently alter those repeats. A stored option would be worse: the choice belongs to each repeat, not to the recorded call. With one shared method the long PlaylistForm argument list also stays in a single place, so the two kinds of repeat cannot drift apart when a parameter is added.

The unforced case needs care. Passing this.changed as it stands is not enough, because the stored value may already carry the lowest bit, and the repeat would then still be forced despite the request. So I clear the bit explicitly. With a stored value of 6, M receives 7 today; a forced repeat still gives it 7, and an unforced one gives it 6. With a stored 7, M receives 7 today and on a forced repeat, and 6 on an unforced one. All the other bits pass to M as stored in both cases, and changedDefault goes to M unchanged either way.

For anyone calling l, nothing differs: the same cast and unboxing happen first, the same two values go through M, PlaylistForm gets the same arguments, and vl.a0_2.a is returned. The new method returns nothing, since that return value only serves l. Two comments do become untrue, though. The class description says the changed value goes through M with its lowest bit set, and the field's own comment says it is ORed with 1 before each call. Both have to describe the two cases.

A test should pin down that l still sends a stored 6 to M as 7, and that an unforced repeat sends 6 for a stored 6 and for a stored 7 alike; the odd stored value is the one that catches a version which merely omits the OR. It should also check that both kinds of repeat hand PlaylistForm the same state, callbacks and theme. Whether PlaylistForm really skips when the bit is clear depends on its own body, so that still has to be checked there; this class can only stop insisting on a forced pass.

@@ -2,7 +2,8 @@
  * Holds every argument of one PlaylistFormKt.PlaylistForm call so that the call can be repeated
  * later. Each time l runs, it takes the composer from its first argument and calls PlaylistForm
  * again with the same state, flag, callbacks and theme. The stored changed value goes through
- * d2.u_2.M with its lowest bit set. changedDefault goes through M unchanged.
+ * d2.u_2.M with its lowest bit set when the repeat is forced, as it always is from l, and with
+ * that bit cleared when it is not. changedDefault goes through M unchanged.
  */
 package app.playlist;
 
@@ -27,7 +28,8 @@
     public final jm.a_2 onCopy;
     public final jm.a_2 onPaste;
     /**
-     * Comes from the constructor's label parameter; it is ORed with 1 before each call.
+     * Comes from the constructor's label parameter. Its lowest bit is replaced before each call:
+     * set for a forced repeat, cleared for an unforced one.
      */
     public final int changed;
     public final int changedDefault;
@@ -66,9 +68,24 @@
         // PlaylistForm come only from the two stored ints.
         d2.t_2 composer = (d2.t_2) obj;
         ((Number) obj2).intValue();
-        int iUpdateChangedFlags = d2.u_2.M(this.changed | 1);
+        repeat(composer, true);
+        return vl.a0_2.a;
+    }
+
+    /**
+     * Repeats the stored call on the given composer. With force the lowest bit of changed is set,
+     * which is what l asks for. Without force the bit is cleared, even if it was stored as set,
+     * so that PlaylistForm is free to skip work it does not need to do.
+     */
+    public final void repeat(d2.t_2 composer, boolean force) {
+        int flags;
+        if (force) {
+            flags = this.changed | 1;
+        } else {
+            flags = this.changed & ~1;
+        }
+        int iUpdateChangedFlags = d2.u_2.M(flags);
         int iUpdateChangedFlags2 = d2.u_2.M(this.changedDefault);
         PlaylistFormKt.PlaylistForm(this.state, this.busy, this.onRetry, this.onSelect, this.onDelete, this.onToggle, this.onEdit, this.onSave, this.onCancel, this.onRefresh, this.onOpen, this.onClose, this.onReset, this.theme, this.onSearch, this.onFilter, this.onShare, this.onCopy, this.onPaste, composer, iUpdateChangedFlags, iUpdateChangedFlags2);
-        return vl.a0_2.a;
     }
 }
